Let callers of responseWith have an error redirect reported as a failure. Today a redirect whose query carries an OAuth "error" parameter is turned into a response just like a successful one. For end-session, only "state" is copied and the error is lost. Each caller has to inspect the Uri itself, and one that forgets treats a refusal as success. Add an optional setting that makes such a redirect surface as AppAuth's AuthorizationException, for both authorization and end-session requests. It must be off by default, so that existing Kotlin and Java calls with two arguments behave as before.

responseWith picks a builder by request type. For an AuthorizationRequest it hands the Uri to AuthorizationResponse.Builder through fromUri, and for an EndSessionRequest it copies the "state" query parameter into an EndSessionResponse. Neither branch asks whether the redirect is a refusal. An OAuth server reports a refusal on the same redirect, with an "error" parameter in the query, so both outcomes leave this function as an ordinary response object.

The end-session branch shows the loss most clearly. It reads one parameter and drops the rest, so nothing in the returned object hints that the server said no. The authorization branch is milder, because AppAuth probably keeps unknown parameters among the additional ones, and the missing authorization code is a clue. Still, the caller has to know to look for it.

The behaviour has to be opt-in. Some callers may already take the response and inspect it or the Uri afterwards, and a sudden exception would break them. I therefore add a third parameter, throwOnError, with a default of false. With false, both branches run the same builder calls as now. Java ignores Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument form available to Java code and to anything already compiled against it.

For the failure itself I use AuthorizationException.fromOAuthRedirect. The library already knows how to map the "error", "error_description" and "error_uri" parameters onto its own exception, and this file already imports that class. Reusing IllegalArgumentException would be worse, because here it means a malformed request or Uri, whereas a refusal is a well-formed answer. Returning null for a refusal would change the non-null return type for everyone and would discard the reason.

The check goes inside each of the two request branches rather than once at the top. If it ran before the type checks, a null request combined with an error redirect would raise AuthorizationException instead of the present IllegalArgumentException. Inside the branches, a request that this function does not support keeps failing as it does now, whatever throwOnError is. The check itself lives in one small private function, so the two branches cannot drift apart on what counts as an error.

Take an AuthorizationRequest and a redirect whose query is error=access_denied&state=abc. The present code returns an AuthorizationResponse with state abc and no authorization code. With throwOnError set to true, the new code throws an AuthorizationException whose error field is access_denied. With an EndSessionRequest and the same query, the present code returns an EndSessionResponse holding only state abc, while the new code throws the same exception when asked to. If the query is just state=abc, getQueryParameter returns null for "error", and the end-session response is built as before under either setting.

Some edge cases need a decision. A parameter present with an empty value, as in error=&state=abc, yields an empty string rather than null. I count it as an error, because a successful redirect has no reason to contain that parameter. If a query holds both a code and an error, the error wins when the option is on. The exception has no field for state, so a caller that correlates by state must read it from the Uri, and I say so in the KDoc next to KEY_STATE. The new key constant stays private, since nobody outside needs it.

I deliberately do not annotate the function with @Throws. AuthorizationException is a checked exception in Java, so the annotation would apply to the two-argument overload too and would force existing Java callers to handle something they can never receive. The cost is that Java code which passes true cannot catch AuthorizationException by its own type directly and has to catch Exception instead. Kotlin callers are not affected, and I consider that the better trade.

Tests should cover both request types with an error redirect, once with the option on and once with the two-argument call. The first should expect AuthorizationException with the error value from the query, and the second should expect a response carrying the state. A plain successful redirect with the option on must still return its response. A null request with an error redirect and the option on must still give IllegalArgumentException. The empty error value deserves its own case, because it depends on comparing with null rather than testing for blank text. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Helpers around AppAuth. One turns an AuthorizationException into a log line, one rebuilds a
- * management response from a redirect Uri, and one derives the local-to-server clock offset from
- * the access token's iat claim and saves it through GlobalAuthComponent.
+ * management response from a redirect Uri and can report an error redirect as an exception, and
+ * one derives the local-to-server clock offset from the access token's iat claim and saves it
+ * through GlobalAuthComponent.
  */
 package ru.x5.auth.util
 
@@ -21,6 +22,11 @@
 const val KEY_STATE = "state"
 
 /**
+ * Query parameter that an OAuth server puts on the redirect when it refuses a request.
+ */
+private const val KEY_ERROR = "error"
+
+/**
  * Absent string fields print as empty, and the type and code numbers always appear.
  */
 fun formatAuthorizationException(error: AuthorizationException): String {
@@ -32,17 +38,42 @@
 }
 
 /**
+ * Throws the error that a redirect carries, and does nothing when there is none. The parameter
+ * counts even when its value is empty or when it stands next to other response parameters.
+ */
+private fun throwIfErrorRedirect(uri: Uri) {
+    if (uri.getQueryParameter(KEY_ERROR) != null) {
+        throw AuthorizationException.fromOAuthRedirect(uri)
+    }
+}
+
+/**
  * The Uri must be non-null. An authorization request is parsed fully from the Uri, while for
  * end-session only the "state" query parameter is copied.
+ *
+ * By default an error redirect is not told apart from a successful one and yields a response too.
+ * With [throwOnError] set, it raises the matching [AuthorizationException] instead, for both
+ * request types. That exception holds no state, so read [KEY_STATE] from the Uri if it is needed.
  */
-fun responseWith(request: AuthorizationManagementRequest?, uri: Uri?): AuthorizationManagementResponse {
+@JvmOverloads
+fun responseWith(
+    request: AuthorizationManagementRequest?,
+    uri: Uri?,
+    throwOnError: Boolean = false
+): AuthorizationManagementResponse {
     if (uri != null) {
         if (request is AuthorizationRequest) {
+            if (throwOnError) {
+                throwIfErrorRedirect(uri)
+            }
             return AuthorizationResponse.Builder(request)
                 .fromUri(uri)
                 .build()
         }
         if (request is EndSessionRequest) {
+            if (throwOnError) {
+                throwIfErrorRedirect(uri)
+            }
             return EndSessionResponse.Builder(request)
                 .setState(uri.getQueryParameter(KEY_STATE))
                 .setRequest(request)
